Log archiving and pruning misjudge what is in the logs directory. A single subfolder makes archiving fail. A failed archive, or one requested when only archives remain, leaves a useless zip behind. A log with ".zip" in the middle of its name counts as an archive and is never exported, and an app name containing ".log" makes pruning throw. Archive every regular file that does not end in ".zip", then delete only those. Leave no incomplete or empty archive, leave subfolders alone, and prune only regular files whose names begin with the app name.

The logs directory is treated as if it held nothing but files this class wrote under a well-behaved app name. Archiving and pruning both walk its listing, and both decide what an entry is by searching for a fragment anywhere in the name. That works for an ordinary app name and a tidy directory. It breaks for a subfolder, a name with an extension in the middle, or an app whose own name contains one of the extensions.

Archiving first. getLogsArchiveUri only checks that the listing has at least one entry and then hands all of it to zipLogs. The loop there skips names that contain ".zip" and opens a FileInputStream on everything else. Opening a folder that way throws FileNotFoundException, which is an IOException, so the caller's catch block swallows it and the method ends in its own FileNotFoundException. One subfolder is enough to make export fail every time, although perfectly good logs sit beside it.

The failure also leaves litter. The zip file is created before any input is opened, and nothing removes it when the copy breaks off. The same happens when only archives are present: zipLogs creates a new file, finds nothing to put in, closes it and only then throws. Each attempt can therefore add a worthless archive that looks like a real one by name. If the attempt falls in the same second as a good archive, the names coincide and the good one is overwritten with an empty one.

The substring test has its own problem. Take an app called "my.zip" with a log named "my.zip_2024-05-01__10-20-30.log". Today contains(".zip") is true, so the log is skipped, no entry is written, and the caller is told there is nothing to archive. With a test on the end of the name, the file ends in ".log", is picked up and goes into the zip. An earlier archive "my.zip_2024-05-01__10-20-30.zip" still ends in ".zip" and stays out.

Pruning fails harder. clearOldLogs cuts the timestamp out between the length of the prefix and the first occurrence of the extension. For an app called "my.log" the prefix "my.log_" is 7 characters long, while the first ".log" in "my.log_2024-05-01__10-20-30.log" is at index 2. The call becomes substring(7, 2), which throws StringIndexOutOfBoundsException. Only ParseException is caught, so it escapes. Since each new log file triggers pruning, this probably surfaces in the middle of an ordinary write, and the entries being written are probably lost with it.

Measuring from the end removes that. The same name is 31 characters long and the extension takes 4, so the cut becomes substring(7, 27) and yields "2024-05-01__10-20-30", which parses. The range cannot turn negative either: the prefix always ends in an underscore and neither extension contains one, so a matching prefix and a matching extension never overlap. For an ordinary app name the result is what it is now.

The prefix check should be tied to the start of the name as well. At present indexOf accepts the prefix anywhere, yet the substring always counts from position zero, so a match further in cuts at the wrong place. Such a name normally fails to parse, prints a stack trace and stays on disk. Using startsWith leaves it on disk without that trace. Names that do begin with the prefix but carry no valid date are still reported and kept.

I could patch zipLogs alone with an isDirectory test next to the existing skip. That would cure the subfolder failure, but the zip would still be created before anyone knows whether there is something to put in it, and the deletion afterwards would still make its own separate decision. I prefer to choose the files once, before the archive exists. If the choice is empty, the method throws straight away and no file is created. If it is not, the same array is zipped and then deleted.

Sharing that array matters. Today the deletion lists the directory again, so a file that turns up between the copy and the second listing is deleted without ever having been archived. It also calls delete on folders, which removes an empty one. Deleting exactly the chosen files closes both gaps. It does not protect a line appended to an already copied log before that log is deleted; that is a question of locking, and I leave it alone.

With the selection made elsewhere, the flag that separates deleting around archives from deleting everything has a single remaining value, so it goes. deleteAllLogs passes the whole listing to a plain loop and keeps its present behaviour: every entry gets a delete call, archives included, and a null listing is ignored. Log calls both deleteAllLogs and getLogsArchiveUri, and neither signature nor declared exception changes.

For a copy that fails midway, I want the cleanup to cover the closing of the zip stream too, because closing writes the end of the archive and can fail on full storage. Removing the file inside the existing finally block would miss that case or need awkward nesting. Moving the copy into its own method lets zipLogs catch any IOException from opening, copying or closing, delete the file and rethrow. The logs are only deleted after zipLogs returns, so a failed attempt costs nothing and can be repeated.

Two archives requested within the same second still share a name, so a second one with fresh logs replaces the first. The empty second request no longer does any harm, since it stops before touching the disk. Giving colliding archives distinct names would alter the file naming that pruning reads back, so I keep that out of this work.

Some results change visibly and should be accepted as intended. A file such as "notes.zip.txt" is now archived and deleted, where it used to be spared as a supposed archive. Folders survive an export even when empty, and a folder whose name looks like a dated log no longer counts towards the files kept by pruning. The age limit and the rule that archives are never pruned by count stay as they are.

Tests should set up a directory with one log, one earlier archive and a subfolder, and check that the new zip has exactly one entry, the log is gone and the other two remain. A directory with only archives should give FileNotFoundException and an unchanged listing. An unreadable log should give the same exception with no new zip and all logs still present. For pruning, an app named "my.log" should start a new file without an exception, lose a log more than seven days old and keep a recent one. An app named "my.zip" should be able to export its log.

@@ -4,7 +4,8 @@
  * characters is handed to a one-thread pool, while flushBuffer and getLogsArchiveUri write what
  * remains on the calling thread. A new file starts when none is open, the open one was deleted, or
  * it has grown past 10 MiB, and each new file triggers age and count pruning. getLogsArchiveUri
- * zips every non-archive file and then deletes them, so only archives stay.
+ * zips every regular file that is not an archive and then deletes exactly those, so archives and
+ * subfolders stay.
  */
 package com.belrito.android.utils;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -163,21 +166,20 @@
       writeToFile(logBuffer);
       logBuffer = new StringBuffer();
     }
-    File logsDir = getLogsDirectory();
-    File[] logs = logsDir.listFiles();
-    if (logs != null && logs.length > 0) {
+    File[] logs = getFilesToArchive();
+    if (logs.length > 0) {
       try {
         File zipFile = zipLogs(logs);
-        // Only names containing ".zip" survive, so earlier archives are kept. The next write then
-        // opens a fresh log file because lastLogFile is gone.
-        clearLogs(true);
+        // Only what went into the archive is deleted, so earlier archives are kept. The next write
+        // then opens a fresh log file because lastLogFile is gone.
+        deleteFiles(logs);
         return Uri.fromFile(zipFile);
       } catch (IOException e) {
         // go to throw exception
       }
     }
-    // Reached when the directory is empty or unreadable, or when zipLogs fails, including the case
-    // where only archives were present.
+    // Reached when there is nothing to archive, in which case no zip was created, or when zipLogs
+    // fails, in which case the logs are still in place.
     throw new FileNotFoundException();
   }
 
@@ -185,7 +187,10 @@
    * Deletes all files from logs directory.
    */
   public void deleteAllLogs() {
-    clearLogs(false);
+    File[] logs = getLogsDirectory().listFiles();
+    if (logs != null) {
+      deleteFiles(logs);
+    }
   }
 
   /**
@@ -217,17 +222,28 @@
     }
   }
 
-  private void clearLogs(boolean ignoreArchives) {
-    File logsDir = getLogsDirectory();
-    File[] logs = logsDir.listFiles();
+  /**
+   * @return regular files in the logs directory that are not archives, empty if there are none or
+   *         the directory is unreadable
+   */
+  private File[] getFilesToArchive() {
+    List<File> files = new ArrayList<File>();
+    File[] logs = getLogsDirectory().listFiles();
     if (logs != null) {
       for (int i = 0; i < logs.length; i++) {
-        // Uses contains, so any name with ".zip" anywhere in it is treated as an archive.
-        if (ignoreArchives && logs[i].getName().contains(ZIP_EXTENSION)) {
-          continue;
-        }
-        logs[i].delete();
-      }
+        // Only the end of the name marks an archive, because the app name may contain ".zip" too.
+        // Subfolders are left out since they cannot be read as a file.
+        if (logs[i].isFile() && !logs[i].getName().endsWith(ZIP_EXTENSION)) {
+          files.add(logs[i]);
+        }
+      }
+    }
+    return files.toArray(new File[files.size()]);
+  }
+
+  private void deleteFiles(File[] files) {
+    for (int i = 0; i < files.length; i++) {
+      files[i].delete();
     }
   }
 
@@ -246,34 +262,30 @@
       for (int i = 0; i < logs.length; i++) {
         file = logs[i];
         name = file.getName();
-        // The prefix may match anywhere in the name, not only at the start.
-        if (name.indexOf(filenameStart) > -1 && name.endsWith(LOG_EXTENSION)) {
-          // For "<app>_<yyyy-MM-dd__HH-mm-ss>.log", this keeps only the timestamp part.
-          name = name.substring(filenameStart.length(), name.indexOf(LOG_EXTENSION));
-          try {
-            // Names that do not parse are reported and left on disk.
-            logTime = FILE_DATE_FORMAT.parse(name).getTime();
-            if (currentTime - logTime > SEVEN_DAYS_IN_MILLIS) {
-              file.delete();
-            } else {
-              // Keyed by creation time in ascending order; files sharing a timestamp collapse into
-              // one key.
-              appFiles.put(logTime, file);
-            }
-          } catch (ParseException e) {
-            e.printStackTrace();
+        // Subfolders and files that do not start with the app name are neither aged nor counted.
+        if (!file.isFile() || !name.startsWith(filenameStart)) {
+          continue;
+        }
+        boolean archive = name.endsWith(ZIP_EXTENSION);
+        if (!archive && !name.endsWith(LOG_EXTENSION)) {
+          continue;
+        }
+        // For "<app>_<yyyy-MM-dd__HH-mm-ss>.log", this keeps only the timestamp part. The extension
+        // is cut from the end, because the app name may contain the same text.
+        int extensionLength = archive ? ZIP_EXTENSION.length() : LOG_EXTENSION.length();
+        name = name.substring(filenameStart.length(), name.length() - extensionLength);
+        try {
+          // Names that do not parse are reported and left on disk.
+          logTime = FILE_DATE_FORMAT.parse(name).getTime();
+          if (currentTime - logTime > SEVEN_DAYS_IN_MILLIS) {
+            file.delete();
+          } else if (!archive) {
+            // Archives are pruned by age only, never by count. Logs are keyed by creation time in
+            // ascending order; files sharing a timestamp collapse into one key.
+            appFiles.put(logTime, file);
           }
-        } else if (name.indexOf(filenameStart) > -1 && name.endsWith(ZIP_EXTENSION)) {
-          name = name.substring(filenameStart.length(), name.indexOf(ZIP_EXTENSION));
-          try {
-            logTime = FILE_DATE_FORMAT.parse(name).getTime();
-            if (currentTime - logTime > SEVEN_DAYS_IN_MILLIS) {
-              // Archives are pruned by age only, never by count.
-              file.delete();
-            }
-          } catch (ParseException e) {
-            e.printStackTrace();
-          }
+        } catch (ParseException e) {
+          e.printStackTrace();
         }
       }
       deleteObsoleteFiles(appFiles);
@@ -305,15 +317,24 @@
     // The files array was listed before this archive existed, and .zip names are skipped anyway,
     // so it never zips itself.
     zipFile.createNewFile();
+    try {
+      writeArchive(zipFile, files);
+    } catch (IOException e) {
+      // The logs are still in place, so an incomplete archive is of no use.
+      zipFile.delete();
+      throw e;
+    }
+    return zipFile;
+  }
+
+  /**
+   * Copies all given files into the archive. If this throws, the archive is incomplete.
+   */
+  private void writeArchive(File zipFile, File[] files) throws IOException {
     ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
-    boolean hasFilesDifferentFromArchives = false;
     byte data[] = new byte[ARCHIVE_BUFFER_SIZE];
     try {
       for (int i = 0; i < files.length; i++) {
-        if (files[i].getName().contains(ZIP_EXTENSION)) {
-          continue;
-        }
-        hasFilesDifferentFromArchives = true;
         FileInputStream fi = new FileInputStream(files[i]);
         BufferedInputStream origin = new BufferedInputStream(fi, ARCHIVE_BUFFER_SIZE);
         try {
@@ -332,12 +353,6 @@
     } finally {
       out.close();
     }
-    // By now the stream is closed, so a zip with no entries is left on disk when this throws.
-    if (!hasFilesDifferentFromArchives) {
-      throw new FileNotFoundException();
-    } else {
-      return zipFile;
-    }
   }
 
   private void writeToFile(StringBuffer buffer) {
